When an event-calendar notification is tapped and the event download fails, the user gets only a short toast. The activity then stays open on its empty notification layout with no way forward but the back key. Instead, a failed event refresh should offer to try again or give up. Giving up should close the screen, as the other refreshes already do after a failure.

EventAsynchTask's updateEvents only ever returns "success" or "fail". It catches every exception thrown inside its try block and turns it into "fail". In onPostExecute, "fail" matches none of the named error strings, so it lands in the final else branch. That branch shows "Seems internet is too slow or server is unavailable" as a short toast and does nothing more. Unlike the homework, circular and remarks tasks, this path never calls finish(). The user is left on the bare notification screen, and the event data they were told about is not loaded. A network hiccup is the most likely cause, so a second attempt usually makes sense. Today the only way to get one is to tap the notification again, and that probably no longer works, because onCreate removes the "N" preference after reading it.

My plan is to replace that final toast with a dialog. It keeps the same wording and adds "Try again?", with Retry and Cancel buttons. The dialog matches showDialog's style: same title, same icon, built on GCMNotificationHandlerActivity.this, with dismiss-then-act listeners. Cancel dismisses the dialog and calls finish(). That gives the failure path the same ending the sibling tasks have. I also make the dialog non-cancelable, so the back key cannot drop the user back onto the blank layout.

Retry has to start a new EventAsynchTask. An AsyncTask instance can only execute once, so re-running this one is not possible. Before starting, Retry repeats the connectivity check that onCreate uses, UtilityMethods._f_chk_internet_conn. If the device has gone offline, it shows the same "innernet/wi-fi not available" toast and finishes, exactly as onCreate does. The new task reads notificationExtras again, which is still held on the activity. It therefore builds the same studenteventdata URL with the same fromdate and class id. updateEvents deletes old events only after a full parse, so repeated failures keep the existing rows untouched.

I leave the other branches alone: "server error", "IOException", "JSON Exception" and the rest. They cannot be reached from updateEvents today, but they cost nothing. The comment above those branches says unmatched results reach "the final else toast". That stops being true, so I reword it to describe the retry dialog. The success path is unchanged.

Take the example of a "Student Event" notification while the server is down. Today the result is "fail", the user sees a short toast, and the activity stays open with nothing loaded. After the change, the user sees the retry dialog. Pressing Retry while online shows the progress dialog again and repeats the request. Pressing Cancel closes the activity. A "success" result still leads to the event-calendar dialog and then to Event. A test should push "Student Event" against a failing server and check that the retry dialog appears. It should then check that Retry starts a new task, and that Cancel finishes the activity.

@@ -496,7 +496,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				// Any result not matched below, including "fail" from updateEvents, reaches the
-				// final else toast.
+				// final else branch, which offers to retry the download or close this screen.
 				progressDialog.dismiss();
 								
 				if (result.equals("server error")) {
@@ -513,7 +513,7 @@
 					
 					showDialog();
 				} else {
-					Toast.makeText(getApplicationContext(),"Seems internet is too slow or server is unavailable", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 
@@ -606,6 +606,41 @@
 				.setCancelable(true);
 			}
 
+			/**
+			 * Offered when updateEvents fails. Retry starts a fresh task, since an AsyncTask
+			 * instance runs only once; Cancel closes this activity as the other tasks do after a
+			 * failure.
+			 */
+			public void showRetryDialog(){
+				new AlertDialog.Builder(GCMNotificationHandlerActivity.this)
+				.setTitle(
+						"Event Calendar Update: ")
+				.setMessage("Seems internet is too slow or server is unavailable. Try again?")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int arg1) {
+								dialog.dismiss();
+								if(UtilityMethods._f_chk_internet_conn(getApplicationContext())){
+									new EventAsynchTask().execute();
+								}else{
+									Toast.makeText(getApplicationContext(),"innernet/wi-fi not available", Toast.LENGTH_LONG).show();
+									finish();
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int arg1) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setIcon(R.drawable.bbdlogodesktop).show()
+				.setCancelable(false);
+			}
+
 		}
 		
 		/**
